The turn-signal page can show values that differ from what it sends. Dragging the short-press slider rounds the label to a tenth of a second although the slider moves in hundredths, and the long-press and distance labels change format between loading and dragging. A received value above a slider's maximum is printed as received, while the clamped slider position is sent. An unknown visual mode appears as constant flashing, although the unknown code is sent and tapping constant flashing does nothing. The page should show what it will send, without changing how the sent values are determined.

The page has two independent ways of writing a slider label. `updateUI` formats each label itself from the stored settings fields, while `createSeekBarListener` formats the same label from a unit string and a multiplier whenever the progress changes. The two do not agree, so the text depends on whether the value was loaded or dragged, not only on the value itself.

The short-press slider shows this most clearly. `updateUI` divides by 100.0 and prints two decimals, so one progress step is a hundredth of a second. The listener multiplies by 0.01f but prints every scaled value with `%.1f`. At progress 37 a loaded label reads "0.37 сек", while a dragged label reads "0.4 сек". Progress 42 also reads "0.4 сек" after a drag, so the user cannot tell these two settings apart although they are sent as different numbers.

The other scaled sliders lose no information, but their text still changes form. A long press of 15 loads as "1.50 сек" and becomes "1.5 сек" when the slider is dragged back to it. A distance of 5 loads as "50 м" and is dragged to as "50.0 м". The time slider uses a multiplier of 1 and prints the integer in both cases, so its format is already consistent.

The second problem is the number behind the label. `SeekBar` clamps its progress to its maximum, but `updateUI` formats the raw field and not the position that the slider accepts. The time slider has a maximum of 120, so a received value of 150 leaves the slider at 120 while the label says "150 сек". `collectChanges` takes slider values from the progress, so 120 is what goes out. The label therefore promises a value that the page will not send.

Both problems have one cause, which is that the label has more than one source. I want each slider to have exactly one formatting function that takes the progress, and I want every label to be produced by passing the slider's current progress to that function. The listener then receives the formatter instead of a unit and a multiplier, and `updateUI` uses the same formatters after it has positioned the sliders.

Extending the present listener with a decimals parameter would be a smaller step, but `updateUI` would still keep its own copy of each format, and the two copies could drift apart again. It would also do nothing for the clamped values. With the formatters shared, `currentShortPress`, `currentLongPress`, `currentAutoTurnOffDistance` and `currentAutoTurnOffTime` have no purpose left, because `updateUI` can hand the settings straight to the sliders. Keeping them would only preserve a second number that can disagree with the slider position.

For the format itself I take the loaded form as the reference. It already has enough decimals for the short press, and it prints the distance as whole metres. In-range values then load with the same text as today, and only the text during a drag changes. One decimal would be enough for the long press, but choosing it would change the loaded text as well, with no gain in correctness. The formatting keeps using the default locale, so the decimal separator still follows the device.

I cannot rely on the listener alone to refresh the labels during `updateUI`. A `SeekBar` does not report a change when the new progress equals the old one, so a loaded value of 0 on a slider that already stands at 0 would leave the previous label text in place. `updateUI` therefore has to write all four labels explicitly after setting the progress. When the progress does change, the listener writes the same text a moment earlier, which is harmless.

The mode group has the same kind of mismatch. When `currentVisualMode` matches none of the three constants, `updateUI` checks `radioConstantFlashing` but keeps the received code, because the listeners are detached at that point. If the code is 5, which is none of the three, the page shows constant flashing and still holds 5. Tapping the constant button then has no effect either, because that button is already checked and the group reports no change. The user has to pick another mode first and then come back to reach mode 0.

Overwriting the unknown code with 0 would make the display truthful, but it would silently change a device setting that the user never touched. I prefer to leave all three buttons unchecked by calling `clearCheck()` on the group. With code 5 the page then shows no selected mode and keeps 5. Tapping the constant button becomes a real change, so the listener stores mode 0 at once. The call runs while the listener is detached, so it cannot alter the stored code.

With an empty selection now a normal state, the fallback in the mode listener is wrong in principle. It maps any id other than the three buttons to mode 0, and that includes the id the group reports when nothing is checked. The fallback should keep the stored code instead. The same listener body exists in `onViewCreated` and again at the end of `updateUI`, so I want this rule in one private function that both places call, because two copies could disagree on exactly this point. The four-flash switch has no such mismatch, and its listeners can stay as they are.

What is sent does not change for the same slider positions and the same stored mode. I considered sending an out-of-range value unchanged until the user moves the slider, but that would alter what reaches the device, while the defect here is the display. A time of 150 is still sent as 120, and now the label says "120 сек" before the user saves. The comment on `collectChanges` refers to the fields that go away, so it has to describe the new relation between progress and label, and it should state both the clamping and the unlisted mode code.

The pager adapter creates this page through `newInstance()` and adds it to its fragments, and nothing in that path is affected. The signatures of `updateUI` and `collectChanges` stay as they are, and everything else I touch is private to the class.

A test should load a settings snapshot and compare each label with the label after a programmatic move away and back to the same progress. Useful values are 37 for the short press, 15 for the long press and 5 for the distance, with the separator taken from the test's locale. It should also load a time of 150 and expect both the "120 сек" label and 120 in the collected map, and load 0 twice to cover the case without a progress callback. For the mode, it should load an unknown code, expect no checked button and the same code in the map, then check the constant button and expect 0. Loading a known mode after an unknown one should check the matching button again.

@@ -44,10 +44,6 @@
     private lateinit var tvAutoTurnOffTimeValue: TextView
 
     // Данные
-    private var currentShortPress = 0
-    private var currentLongPress = 0
-    private var currentAutoTurnOffDistance = 0
-    private var currentAutoTurnOffTime = 0
     private var currentFourFlashEnabled = false
     /**
      * Raw mode code from BcmSettings or the radio listener; collectChanges sends exactly this
@@ -101,25 +97,25 @@
         sbAutoTurnOffTime.max = 120
 
         // Слушатели SeekBar
-        sbShortPress.setOnSeekBarChangeListener(createSeekBarListener(tvShortPressValue, " сек", 0.01f))
-        sbLongPress.setOnSeekBarChangeListener(createSeekBarListener(tvLongPressValue, " сек", 0.1f))
-        sbAutoTurnOffDistance.setOnSeekBarChangeListener(createSeekBarListener(tvAutoTurnOffDistanceValue, " м", 10f))
-        sbAutoTurnOffTime.setOnSeekBarChangeListener(createSeekBarListener(tvAutoTurnOffTimeValue, " сек"))
+        sbShortPress.setOnSeekBarChangeListener(
+            createSeekBarListener(tvShortPressValue, this::formatShortPress)
+        )
+        sbLongPress.setOnSeekBarChangeListener(
+            createSeekBarListener(tvLongPressValue, this::formatLongPress)
+        )
+        sbAutoTurnOffDistance.setOnSeekBarChangeListener(
+            createSeekBarListener(tvAutoTurnOffDistanceValue, this::formatAutoTurnOffDistance)
+        )
+        sbAutoTurnOffTime.setOnSeekBarChangeListener(
+            createSeekBarListener(tvAutoTurnOffTimeValue, this::formatAutoTurnOffTime)
+        )
 
         // Слушатели переключателей
         switchFourFlash.setOnCheckedChangeListener { _, isChecked ->
             currentFourFlashEnabled = isChecked
         }
 
-        // Any id other than the three buttons falls back to mode 0.
-        radioGroupModes.setOnCheckedChangeListener { _, checkedId ->
-            currentVisualMode = when (checkedId) {
-                R.id.radioConstantFlashing -> MODE_CONSTANT
-                R.id.radioSmartTurnSignal -> MODE_SMART
-                R.id.radioAutomaticOff -> MODE_AUTO_OFF
-                else -> MODE_CONSTANT
-            }
-        }
+        attachModeListener()
     }
 
     /**
@@ -128,10 +124,6 @@
      */
     override fun updateUI(settings: BcmSettings) {
         // Сохраняем данные
-        currentShortPress = settings.turnPressShort
-        currentLongPress = settings.turnPressLong
-        currentAutoTurnOffDistance = settings.autoTurnOffDistance
-        currentAutoTurnOffTime = settings.autoTurnOffTime
         currentFourFlashEnabled = settings.fourFlashEnabled
         currentVisualMode = settings.visualMode
 
@@ -140,45 +132,40 @@
         radioGroupModes.setOnCheckedChangeListener(null)
 
         // Обновляем SeekBar прогрессы
-        sbShortPress.progress = currentShortPress
-        sbLongPress.progress = currentLongPress
-        sbAutoTurnOffDistance.progress = currentAutoTurnOffDistance
-        sbAutoTurnOffTime.progress = currentAutoTurnOffTime
+        sbShortPress.progress = settings.turnPressShort
+        sbLongPress.progress = settings.turnPressLong
+        sbAutoTurnOffDistance.progress = settings.autoTurnOffDistance
+        sbAutoTurnOffTime.progress = settings.autoTurnOffTime
 
         // Обновляем текст
-        tvShortPressValue.text = "%.2f сек".format(currentShortPress / 100.0)
-        tvLongPressValue.text = "%.2f сек".format(currentLongPress / 10.0)
-        tvAutoTurnOffDistanceValue.text = "${currentAutoTurnOffDistance * 10} м"
-        tvAutoTurnOffTimeValue.text = "${currentAutoTurnOffTime} сек"
+        // Needed besides the listeners: a slider whose progress stays the same does not call its
+        // listener.
+        updateSliderLabels()
 
         // Обновляем переключатели
         switchFourFlash.isChecked = currentFourFlashEnabled
-        // An unknown mode checks the constant button but leaves currentVisualMode unchanged, since
-        // the listeners are detached.
+        // An unknown mode leaves every button unchecked, so the group does not show a mode that
+        // would not be sent. currentVisualMode keeps the received code, since the listeners are
+        // detached.
         when (currentVisualMode) {
             MODE_CONSTANT -> radioConstantFlashing.isChecked = true
             MODE_SMART -> radioSmartTurnSignal.isChecked = true
             MODE_AUTO_OFF -> radioAutomaticOff.isChecked = true
-            else -> radioConstantFlashing.isChecked = true
+            else -> radioGroupModes.clearCheck()
         }
 
         // Восстанавливаем слушатели
         switchFourFlash.setOnCheckedChangeListener { _, isChecked ->
             currentFourFlashEnabled = isChecked
         }
-        radioGroupModes.setOnCheckedChangeListener { _, checkedId ->
-            currentVisualMode = when (checkedId) {
-                R.id.radioConstantFlashing -> MODE_CONSTANT
-                R.id.radioSmartTurnSignal -> MODE_SMART
-                R.id.radioAutomaticOff -> MODE_AUTO_OFF
-                else -> MODE_CONSTANT
-            }
-        }
-    }
-
-    /**
-     * Slider values come from current progress rather than the current* fields, so user drags are
-     * included; the switch is sent as 1 or 0.
+        attachModeListener()
+    }
+
+    /**
+     * Slider values are the current progress, the same number the value labels are rendered from.
+     * User drags are therefore included, and a received value above a slider's max is sent as that
+     * max. The switch is sent as 1 or 0, and the mode code is sent as stored, even when no button
+     * stands for it.
      */
     override fun collectChanges(): Map<String, Int> {
         return mapOf(
@@ -198,23 +185,52 @@
     }
 
     /**
-     * Builds a label updater: with multiplier 1 it prints the integer progress, otherwise progress
-     * times multiplier with one decimal. It runs for both user and programmatic changes, because
-     * fromUser is ignored.
+     * Stores the mode code of the button the user checks. When no button is checked the stored code
+     * is kept, so a received code without a button is not replaced by a mode nobody chose.
+     */
+    private fun attachModeListener() {
+        radioGroupModes.setOnCheckedChangeListener { _, checkedId ->
+            currentVisualMode = when (checkedId) {
+                R.id.radioConstantFlashing -> MODE_CONSTANT
+                R.id.radioSmartTurnSignal -> MODE_SMART
+                R.id.radioAutomaticOff -> MODE_AUTO_OFF
+                else -> currentVisualMode
+            }
+        }
+    }
+
+    /**
+     * Renders every label from the slider position, which is already clamped to the slider's range,
+     * and not from the received setting.
+     */
+    private fun updateSliderLabels() {
+        tvShortPressValue.text = formatShortPress(sbShortPress.progress)
+        tvLongPressValue.text = formatLongPress(sbLongPress.progress)
+        tvAutoTurnOffDistanceValue.text = formatAutoTurnOffDistance(sbAutoTurnOffDistance.progress)
+        tvAutoTurnOffTimeValue.text = formatAutoTurnOffTime(sbAutoTurnOffTime.progress)
+    }
+
+    // One progress step is 0.01 s for the short press, 0.1 s for the long press, 10 m for the
+    // distance and 1 s for the time.
+    private fun formatShortPress(progress: Int): String = "%.2f сек".format(progress / 100.0)
+
+    private fun formatLongPress(progress: Int): String = "%.2f сек".format(progress / 10.0)
+
+    private fun formatAutoTurnOffDistance(progress: Int): String = "${progress * 10} м"
+
+    private fun formatAutoTurnOffTime(progress: Int): String = "$progress сек"
+
+    /**
+     * Builds a label updater that prints the progress through formatValue. It runs for both user
+     * and programmatic changes, because fromUser is ignored.
      */
     private fun createSeekBarListener(
         textView: TextView,
-        unit: String,
-        multiplier: Float = 1f
+        formatValue: (Int) -> String
     ): SeekBar.OnSeekBarChangeListener {
         return object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val value = if (multiplier != 1f) progress * multiplier else progress.toFloat()
-                textView.text = if (multiplier != 1f) {
-                    "%.1f$unit".format(value)
-                } else {
-                    "$progress$unit"
-                }
+                textView.text = formatValue(progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
